When sending a post fails, whether an image upload fails, the server rejects the text or the user stops the send, the service shows a "发送失败" notification and nothing else. The user has to go back and send the whole post again, and every image is uploaded a second time even though the earlier ones already reached the server. The failure notification should let the user retry with a single tap. A retry should pick up where the failed attempt stopped. Images that were already uploaded, or skipped because their file is gone, should not be sent again, and the progress bar should start from that point.

Today the worker thread in sendPost walks postSendBean.getImgPathList() from the start. It uploads each existing file through UploadUtil.uploadImage and appends the returned URL to postSendBean.getImgUrls(). If urlPath comes back empty it sends MSG_FAIL and returns. The stop checks also send MSG_FAIL, and so does every failure path of the uploadContent callback. The handler clears sending, and startNotification posts notice ID 0 with the title "发送失败", or the server's desc text when one came back. That notice has no content intent. The service's copy of the bean, with the URLs gathered so far, stays in the postSendBean field, but nothing can reach it. The next sendPost call brings a fresh bean from the caller, and that bean never saw those URLs.

So the weakness is not hidden. A failure throws away finished work, and the notice offers no way to continue. With three images where the third upload fails, imgUrls already holds two URLs. A resend from the caller uploads all three images again and starts the bar at 1 of 4.

The service already has most of what a retry needs. onStartCommand dispatches on CMD_KEY, and the failed bean with its imgUrls is exactly what a retry should send. What is missing is a way to know how far through imgPathList the attempt got, a command that reuses the bean, and a notification that triggers that command.

To track position I keep an uploadedIndex field: the number of imgPathList entries handled so far, counting both uploaded and skipped files. I deliberately do not derive the position from imgUrls.size(). Skipped files add no URL, and a fresh bean may arrive with URLs already in it, since the existing comment says URLs already in the bean are kept. Either case would shift a position computed from the URL count. The worker sets uploadedIndex right after a file is skipped and right after its URL is appended, each time before the MSG_PROGRESS is sent. After a failed upload, uploadedIndex is the index of the image that failed. After a stop between images, it is the index of the image not yet started. After a text failure, it equals the list size.

The loop keeps its for-each form. It only calls size() on the path list elsewhere, so I avoid indexed access. A local position counter goes up for every entry, and entries below resumeFrom, captured from uploadedIndex when run starts, are passed over with continue before the stop check. uploadedIndex is written on the main thread in sendPost before Thread.start, so the worker sees it. The worker's later writes happen before it posts to the handler, so the main thread sees them when it handles the message.

The retry itself has to survive the process being killed while the failure notice is on screen. If the retry relied only on the instance fields, a tap after process death would start a new service with a null postSendBean. So the retry intent carries the bean under the same "content" extra that sendPost already reads, plus the resume position under a new extra key. The PendingIntent is built while MSG_FAIL is being handled. By then the worker has returned, or the text request has ended, so imgUrls is no longer changing. Building the PendingIntent parcels the bean, which fixes that state in the intent. I use PendingIntent.getService with FLAG_UPDATE_CURRENT so that a later failure replaces the extras of an older one. I add setAutoCancel so the notice goes away when tapped.

onStartCommand gets a CMD_RETRY_SENDING branch with the same !sending guard as a send, so a retry arriving during another send is dropped, as a second send is today. In practice that case is rare, because MSG_START already cancels notice ID 0 when a new send begins. sendPost takes a resume flag. A fresh send sets uploadedIndex to 0, which keeps today's behaviour exactly. A retry reads the position from the intent, defaulting to 0. If the bean is null, the existing else branch still sends MSG_FAIL. In that case startNotification does not attach a retry, because postSendBean is null.

The progress bar should reflect the resume. MSG_START is now sent as a message whose arg1 is resumeFrom, and the handler sets progress to msg.arg1 before falling into MSG_PROGRESS. A fresh send passes 0, so the count still starts at 1, as the comment says. In the three-image example, the retry starts at 3 of 4, uploads only the third image (4 of 4), and then sends the text.

Success handling is unchanged. The draft is still deleted by forum id only on MSG_SUCCESS, so a failed attempt leaves the draft in place and a successful retry removes it. The CMD_KEY comment says a missing extra matches neither command, which is no longer accurate with three commands, so I reword it. The class header gains a sentence about retrying. The comment on the failed-upload branch, which says the text is never sent, also needs to mention that a retry resumes at that image.

I considered two alternatives. One is to retry automatically inside the worker. That would loop on a server rejection, which carries a desc, and it would ignore a deliberate stop. The other is to expose a static retry entry point like sendPost and stopSending. Without the bean, that entry point would have to depend on instance state that may already be gone. A tap on the failure notice is the natural trigger, and it is what the user sees at the moment of failure.

Edge cases. A stop also produces MSG_FAIL and therefore a retry offer. That seems right, because the user can simply ignore it. A resume position larger than the list just passes over every entry and goes to the text upload. If imgPathList is null, uploadedIndex stays 0 and a retry goes straight to the text. A file that was skipped and reappears before the retry is not uploaded, because the position has already moved past it. That matches the rule of not resending handled entries.

Tests should check several things. A failure on the third of three images leaves uploadedIndex at 2, and the retry calls uploadImage once and then uploadContent. A text failure gives a retry with no image uploads. A fresh send after a failed one still starts from index 0. The first notification of a retry shows progress resumeFrom + 1 out of size + 1. A null bean produces a failure notice without a content intent.

The PendingIntent import is the only new dependency, and it is part of the platform the file already uses. Public names other classes may call, such as sendPost, stopSending and isPostSending, keep their signatures and behaviour. The existing "content" extra is reused as it is.

@@ -5,11 +5,14 @@
  * and the static sending flag, and redraws the status notification. A send request is ignored
  * while another send is running. A stop request sets a flag that the worker checks before each
  * image and before the text upload. On success the saved draft for the post's forum id is deleted.
+ * On failure the notification can be tapped to send the same post again; the retry passes over the
+ * images the failed attempt already handled and keeps the URLs it got for them.
  */
 package cn.com.velbetia.android.browser.learndrivecar.post.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,11 +45,18 @@
 public class PostSendService extends Service {
 	/**
 	 * Intent extra key for one of the CMD_ values; a missing extra reads as 0, which matches
-	 * neither command.
+	 * no command.
 	 */
 	private static final String CMD_KEY = "command"; //命令 key
 	private static final int CMD_SEND_POST = 1; // 发送帖子
 	private static final int CMD_STOP_SENDING = 2;// 停止发送帖子
+	private static final int CMD_RETRY_SENDING = 3;// 重新发送失败的帖子
+
+	/**
+	 * Intent extra key, on a retry, for the number of imgPathList entries the failed attempt
+	 * already handled.
+	 */
+	private static final String RESUME_KEY = "resume";
 
 	/**
 	 * The same tag goes to every upload call and to HttpUtils.cancelRequest, so a stop reaches the
@@ -74,6 +84,13 @@
 	 * Drawn against a maximum of image count plus one.
 	 */
 	private int progress; //正在上传第 progress 个图片。
+
+	/**
+	 * Number of imgPathList entries already handled, uploaded or skipped. Written by the upload
+	 * thread after each entry; a failure notice hands it to the retry so those images are not
+	 * uploaded again.
+	 */
+	private int uploadedIndex;
 
 	/**
 	 * Built while the service is constructed, so messages sent from the worker thread are handled
@@ -82,10 +99,11 @@
 	private Handler uploadHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// MSG_START falls into MSG_PROGRESS, so the count starts at 1; with two images the bar
-			// goes 1, 2, 3 out of 3 before the text is sent.
+			// MSG_START carries in arg1 the number of images handled before, 0 for a new send, and
+			// falls into MSG_PROGRESS, so a new send starts at 1; with two images the bar goes
+			// 1, 2, 3 out of 3 before the text is sent.
 			case MSG_START:
-				progress = 0;
+				progress = msg.arg1;
 			case MSG_PROGRESS:
 				progress++;
 				break;
@@ -148,9 +166,11 @@
 		init();
 		if (intent != null) {
 			int command = intent.getIntExtra(CMD_KEY, 0);
-			// A second send while one is running is dropped, not queued.
+			// A second send or a retry while one is running is dropped, not queued.
 			if (command == CMD_SEND_POST && !sending) {
-				sendPost(intent);
+				sendPost(intent, false);
+			} else if (command == CMD_RETRY_SENDING && !sending) {
+				sendPost(intent, true);
 			} else if (command == CMD_STOP_SENDING) {
 				stopSending(intent);
 			}
@@ -164,28 +184,44 @@
 		}
 	}
 
-	private void sendPost(Intent intent) {
-		// Set before the thread starts so a send command arriving meanwhile is ignored; stopSend
-		// is cleared so a stop left from an earlier send cannot end this one.
+	private void sendPost(Intent intent, boolean resume) {
+		// Set before the thread starts so a send or retry command arriving meanwhile is ignored;
+		// stopSend is cleared so a stop left from an earlier send cannot end this one.
 		sending = true;
 		stopSend = false;
 		// A null bean goes to the else branch below, whose MSG_FAIL resets sending.
 		postSendBean = (PostSendBean) intent.getSerializableExtra("content");
+		// A new send starts at the first image; a retry starts after the images the failed
+		// attempt already handled, whose URLs came back in the bean.
+		uploadedIndex = resume ? intent.getIntExtra(RESUME_KEY, 0) : 0;
 		if (postSendBean != null) {
 			new Thread(new Runnable() {
 				@Override
 				// 1. uploadImages 上传图片；
 				// 2. uploadContent 上传内容；
 				public void run() {
-					// Shows the sending notification, ID 1, at progress 1 before any upload.
-					uploadHandler.sendEmptyMessage(MSG_START);
+					// Entries before resumeFrom were handled by an earlier attempt; their URLs are
+					// already in imgUrls.
+					int resumeFrom = uploadedIndex;
+					// Shows the sending notification, ID 1, at progress resumeFrom + 1 before any
+					// upload.
+					Message start = uploadHandler.obtainMessage(MSG_START);
+					start.arg1 = resumeFrom;
+					uploadHandler.sendMessage(start);
 					if (postSendBean.getImgPathList() != null) {
 						// URLs already in the bean are kept, and new ones are appended after them.
 						if (postSendBean.getImgUrls() == null) {// 先上传图片，上传成功后保存着 图片的 网络地址；
 							postSendBean.setImgUrls(new ArrayList<String>());
 						}
 						File file;
+						int position = 0;
 						for (String path : postSendBean.getImgPathList()) {
+							// Passed over on a retry; counted already in the starting progress.
+							if (position < resumeFrom) {
+								position++;
+								continue;
+							}
+							position++;
 							// Stop is checked only between images; an upload already under way is
 							// left to the HttpUtils.cancelRequest call in stopSending.
 							if (stopSend) {
@@ -196,7 +232,8 @@
 							file = new File(path);
 							if (!file.exists()) {// 如果本地图片文件已不存在，跳过此图片；
 								// Skipped files still advance the count so the bar can reach its
-								// maximum.
+								// maximum, and a retry does not look at them again.
+								uploadedIndex = position;
 								uploadHandler.sendEmptyMessage(MSG_PROGRESS);
 								continue;
 							}
@@ -204,12 +241,14 @@
 							// 上传失败，结束发送;
 							if (TextUtils.isEmpty(urlPath)) {
 								// Images already uploaded stay in this bean's imgUrls; the text is
-								// never sent.
+								// never sent. uploadedIndex still points at this image, so a retry
+								// starts here.
 								uploadHandler.sendEmptyMessage(MSG_FAIL);
 								return;
 							}
 							// URLs follow the order of imgPathList, leaving out skipped files.
 							postSendBean.getImgUrls().add(urlPath);
+							uploadedIndex = position;
 							uploadHandler.sendEmptyMessage(MSG_PROGRESS);// 上传成功一个图片，进度条向前；
 						}
 					}
@@ -318,6 +357,11 @@
 			// Empty messages carry no obj, so the title falls back to 发送失败 unless a server reply
 			// supplied desc.
 			builder.setTicker("发送失败").setContentTitle(content==null?"发送失败":content);
+			if (postSendBean != null) {
+				// Tapping the failure notice sends the same post again, resuming after the
+				// images this attempt already handled.
+				builder.setContentText("点击重新发送").setContentIntent(buildRetryIntent()).setAutoCancel(true);
+			}
 			nm.cancel(1);// 收到成功、失败 发送通知，表示正在发送中的通知已经不需要再显示了，所以删除之；
 			break;
 		default:
@@ -326,4 +370,17 @@
 		// Posting under an ID already shown replaces that notice.
 		nm.notify(notId, builder.build());
 	}
+
+	/**
+	 * Builds the retry command for the failure notice. The bean, with the URLs gathered so far,
+	 * and the resume position travel in the intent, so a retry still works after the service
+	 * instance is gone; a later failure replaces the extras of an earlier one.
+	 */
+	private PendingIntent buildRetryIntent() {
+		Intent intent = new Intent(this, PostSendService.class);
+		intent.putExtra(CMD_KEY, CMD_RETRY_SENDING);
+		intent.putExtra("content", postSendBean);
+		intent.putExtra(RESUME_KEY, uploadedIndex);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
